When automatic re-login does not answer within the wait, an expired request can still be treated as refreshed because of an earlier login's success. A timed-out refresh should count as failed, and one request giving up must not disturb a refresh started later.

`refreshTokenSync` waits up to 2000 ms on `refreshLatch`, ignores what `await` reports, clears the shared state and returns `refreshSucceeded`. That field holds the outcome of the last login callback, so after a timeout the return value describes an older login. The clearing is also unconditional: whichever waiter finishes last sets `refreshLatch` to null and `refreshing` to false, even if a newer login has since installed its own latch. `HsErrorInterceptor` is registered as one instance through `addEndInterceptor`, so overlapping requests probably do share these fields.

I keep the latch the caller waits on in a local variable, together with whether the wait ended normally. Under `refreshLock`, a waiter resets the state only if `refreshLatch` is still that same latch, and if its wait also timed out it stores false in `refreshSucceeded`. Returning false for every timed-out waiter would be simpler, but it would lose a login that answers late. Suppose one waiter gives up at 2000 ms, the callback stores true at 2500 ms, and a second waiter on the old latch ends at 3000 ms. The second waiter should still get true, and it does, because the latch is no longer current and the stored value is left alone.

Take `refreshSucceeded` as true from an earlier login and a new login that stays silent for 2000 ms. The present code returns true; the new code returns false. Now let two callers wait on one latch from 0 ms and 1000 ms, with a new login starting at 2500 ms. At 3000 ms the second caller currently wipes the new latch; afterwards it leaves that latch and `refreshing` untouched.

A null latch means the callback has already run or another waiter has already reset the state, so it counts as answered and the stored outcome stands. The comment on `refreshSucceeded` describes the stale read and has to change too. Tests should pin down a silent login after a successful one, a callback that runs before the wait, and the two overlapping waiters.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Outcome of the last login callback. A waiter that times out before the callback reads
-     * whatever value was stored previously.
+     * Outcome of the last refresh. The login callback stores its result here, and a waiter that
+     * times out while its latch is still the pending one stores false, so the result of an
+     * earlier login is never reused.
      */
     private var refreshSucceeded = false
 
@@ -92,14 +93,20 @@
         }
         // The wait happens outside the lock so the callback can take refreshLock. If the callback
         // has already run, the latch is null and no wait occurs.
-        refreshLatch?.await(2000L, TimeUnit.MILLISECONDS)
+        val latch = refreshLatch
+        val answered = latch == null || latch.await(2000L, TimeUnit.MILLISECONDS)
         // After at most 2000 ms the state is reset even if login has not answered, so a later
-        // expiry can start a new login.
-        synchronized(refreshLock){
-            refreshLatch = null // 重置
-            refreshing = false
-        }
-        return refreshSucceeded
+        // expiry can start a new login. A newer refresh has its own latch and is left alone.
+        return synchronized(refreshLock){
+            if (refreshLatch === latch) {
+                if (!answered) {
+                    refreshSucceeded = false // 超时视为失败
+                }
+                refreshLatch = null // 重置
+                refreshing = false
+            }
+            refreshSucceeded
+        }
     }
 
     fun getRefreshLatch(): CountDownLatch? {
